When a virtual machine's name also occurs in the end of a disk's file name, the basename of that disk is derived from a damaged path. A machine called "vm" loses the ".vmdk" extension before the derivation runs, and one called "1" loses part of a snapshot number such as "-000001". The basename should be derived with the extension and snapshot number intact, whatever the machine is called, while the machine name itself stays protected as it is today. This matters because the backup steps identify disks by this basename. Results for other machine names must not change.

getBasename wants to keep the virtual machine name out of reach of TextUtils.getVirtualDiskBasename. It swaps the name for the placeholder "_#_VM_#_", lets the derivation run and puts the name back afterwards. The idea is sound: a name that happens to look like a snapshot number or an extension would otherwise be at risk of being cut.

The trouble is the reach of the first replacement. Strings.CS.replace works on the whole value of filename and hits every occurrence of vmName, wherever it stands. That includes the end of the file name, where the characters belong to the disk format and not to the machine. A short machine name can easily occur there by accident.

Take a machine called "vm" with the file "[ds] vm/vm.vmdk". Today the derivation receives "[ds] _#_VM_#_/_#_VM_#_._#_VM_#_dk". The ".vmdk" extension is gone from its input. With masking that stops before the extension, it receives "[ds] _#_VM_#_/_#_VM_#_.vmdk", which is the same shape the existing comment describes for "testvm".

The second example concerns snapshot files. For a machine called "1" and the file "[ds] 1/1-000001.vmdk", the present code hands over "[ds] _#_VM_#_/_#_VM_#_-00000_#_VM_#_.vmdk", so the six-digit number is no longer a number. I want it to be "[ds] _#_VM_#_/_#_VM_#_-000001.vmdk" instead. The folder and the leading part of the file name are still masked, and the number is readable.

What getVirtualDiskBasename does with a damaged ending has to be checked there. It probably recognises the snapshot number and the extension by pattern, since protecting the name from that step is the whole reason for the placeholder. If so, a missed pattern leaves the snapshot number in the basename, and the same disk probably gets a different basename once a snapshot is active. The CBT step passes the value on as the source VMDK of a change id, and the configuration step uses it as a file name, so an unstable value is unpleasant.

I could make the derivation itself aware of the placeholder, but that would spread this method's private trick into a general text helper. The defect is that the mask covers too much, and the place that applies the mask is the right one to limit it. The derivation then simply gets the input it is meant to get.

Another tempting way is to drop the mask and protect only names that look dangerous. That needs a list of what the derivation may cut, and it changes the path for every machine. I prefer to keep the mask and take one well-defined region out of it: an optional hyphen with six digits, followed by ".vmdk" at the very end of the path.

Masking only a leading machine name in the file name is the other obvious candidate. It fixes both examples, but it also stops protecting a name in the middle, as in "data_srv-000001.vmdk" for a machine called "srv-000001". That name is masked today, so its result could change. I therefore decide by position: an occurrence that starts before the ending is masked as before, and one that starts inside the ending is left alone.

Deciding by the start of the occurrence also settles the awkward case where the machine name itself ends like a snapshot number. For "srv-000001" and "[ds] srv-000001/srv-000001.vmdk", the ending is found at "-000001.vmdk", yet the name starts earlier, so it is masked in full, exactly as now. A simple split into a front part and an ending, with the replacement applied only to the front, would miss it and expose the number to the derivation.

One more corner is a file name that consists of nothing but such an ending, for example "-000001/-000001.vmdk" for a machine called "-000001". There the hyphen and digits are the name. The pattern requires a preceding character other than a slash, so the ending shrinks to ".vmdk" and the name is still masked. Matching the extension without regard to case is harmless, because it only decides where masking stops.

An overlap remains possible when a disk's file does not carry the machine name at its start. With a machine called "r-0" and the file "server-000001.vmdk", the occurrence begins before the ending and runs into it, so it is masked as it is today. Telling this apart from the "srv-000001" case would need a guess about which characters are meant, and I do not want to trade a protected name for it.

The handling around the replacement has to stay. Strings.CS.replace hands back a null path unchanged, so the new masking must return null or empty input as it is instead of failing earlier than now. A blank machine name still skips both steps. A path without the expected ending has no protected region, so every occurrence in it is masked as before. The scan goes from left to right without overlaps, which matches what the library call does.

Putting the name back needs no new logic. It replaces the placeholder only, so an extension or number that was never masked passes through untouched. I do want both sides to share one constant, because the two literals must agree for the round trip to work. The comments also need care: the description in the method should say that the ending is left out, and the filename field is a good spot to say what that ending looks like.

Tests should pin the two examples by comparing the results with those of a neutral name such as "testvm" in the same position, with and without a snapshot number. A machine called "srv-000001" must keep its full name, and "data_srv-000001.vmdk" guards the occurrence in the middle. A path without ".vmdk" and a blank machine name should give what they give now. The signature stays the same, so callers only notice a different basename for machines whose name occurs inside the ending, and that is the correction.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -35,6 +37,17 @@
 	@JsonIgnore
 	private static final long serialVersionUID = 527683238256860521L;
 
+	/** Placeholder for the virtual machine name while the basename is determined */
+	private static final String VM_NAME_MASK = "_#_VM_#_";
+
+	/**
+	 * Ending of a virtual disk file name: the optional snapshot number and the extension (e.g. -000001.vmdk).
+	 * At least one character of the file name has to precede it, so a file name that starts with
+	 * something like a snapshot number keeps that part as its name.
+	 */
+	private static final Pattern DISK_FILE_ENDING = Pattern.compile("(?<=[^/])(?:-\\d{6})?\\.vmdk$",
+			Pattern.CASE_INSENSITIVE);
+
 	/** Reference to the VirtualDisk */
 	private VirtualDisk virtualDisk;
 
@@ -53,7 +66,11 @@
 	/** Size of the changed blocks */
 	private Long totalSizeChangeBlocksInBytes;
 
-	/** Filename of the disk including the path (e.g. [VMDatastore01] testvm/testvm.vmdk) */
+	/**
+	 * Filename of the disk including the path (e.g. [VMDatastore01] testvm/testvm.vmdk). While a snapshot
+	 * is active, the name can carry a snapshot number in front of the extension
+	 * (e.g. [VMDatastore01] testvm/testvm-000001.vmdk).
+	 */
 	private String filename;
 
 	/** Encoded filename of the disk including the path (e.g. %5CVMDatastore01%2Ftestvm_rdm.vmdk) */
@@ -121,7 +138,10 @@
 	 * Returns the basename of the virtual disk. The virtual machine name is kept unchanged while the basename is
 	 * determined.<br />
 	 * <br />
-	 * @param runtimeState
+	 * The snapshot number and the extension at the end of the filename are never taken for a part of the virtual
+	 * machine name, even if the name occurs in them (e.g. a virtual machine called "vm" or "1").<br />
+	 * <br />
+	 * @param runtimeState the state that provides the name of the virtual machine
 	 * @return the basename of the virtual disk
 	 */
 	public String getBasename(RuntimeState runtimeState) {
@@ -133,17 +153,58 @@
 
 		// The VM name is masked before the basename is derived so that step cannot alter it. For
 		// example, "[ds] testvm/testvm.vmdk" with VM "testvm" becomes "[ds]
-		// _#_VM_#_/_#_VM_#_.vmdk", and the name is put back afterwards. A blank VM name skips both
-		// replacements.
+		// _#_VM_#_/_#_VM_#_.vmdk", and the name is put back afterwards. The snapshot number and the
+		// extension stay readable for that step: "[ds] vm/vm.vmdk" with VM "vm" becomes the same
+		// masked path. A blank VM name skips both replacements.
 		if (StringUtils.isNotBlank(vmName)) {
-			baseName = Strings.CS.replace(baseName, vmName, "_#_VM_#_");
+			baseName = maskVirtualMachineName(baseName, vmName);
 		}
 		baseName = TextUtils.getVirtualDiskBasename(baseName);
 		if (StringUtils.isNotBlank(vmName)) {
-			baseName = Strings.CS.replace(baseName, "_#_VM_#_", vmName);
+			baseName = Strings.CS.replace(baseName, VM_NAME_MASK, vmName);
 		}
 
 		return baseName;
 	}
 
+	/**
+	 * Replaces the virtual machine name in the path of a virtual disk with the placeholder. Occurrences that
+	 * start inside the ending of the file name (snapshot number and extension) are left untouched.
+	 *
+	 * @param path the path of the virtual disk, may be null
+	 * @param vmName the name of the virtual machine, must not be empty
+	 * @return the path with the masked virtual machine name
+	 */
+	private static String maskVirtualMachineName(final String path, final String vmName) {
+		if (StringUtils.isEmpty(path)) {
+			return path;
+		}
+
+		final int endingStart = findDiskFileEnding(path);
+		final StringBuilder masked = new StringBuilder();
+		int copied = 0;
+		int match = path.indexOf(vmName);
+
+		// Only the start of a match counts. A VM called "srv-000001" reaches into the ending of
+		// "srv-000001.vmdk", but it starts before it and has to be masked completely.
+		while (match >= 0 && match < endingStart) {
+			masked.append(path, copied, match).append(VM_NAME_MASK);
+			copied = match + vmName.length();
+			match = path.indexOf(vmName, copied);
+		}
+
+		return masked.append(path, copied, path.length()).toString();
+	}
+
+	/**
+	 * Determines where the ending of the file name (snapshot number and extension) starts.
+	 *
+	 * @param path the path of the virtual disk
+	 * @return the index of the ending, or the length of the path if it has no such ending
+	 */
+	private static int findDiskFileEnding(final String path) {
+		final Matcher matcher = DISK_FILE_ENDING.matcher(path);
+		return matcher.find() ? matcher.start() : path.length();
+	}
+
 }
